Height rows share one set of unit labels across the whole process, and building any new row replaces it. If the strings differ between two contexts, for instance after a language change, an earlier row no longer recognises its own selected unit: its format comes back as null and the secondary field switches off. Each height row should keep the labels it first loaded, whatever rows are created later. The array of unit options handed to callers should be theirs to modify without affecting any row. Which label each format selects, and the order of the choices, must stay the same.

The four height labels and the array of options are static fields, yet every constructor call assigns them from the current context. The comment on the fields says as much: every row reads the strings loaded from the latest context. What makes this a fault and not just an oddity is that the row's selection is itself one of those strings. prepareUnits copies a label into selectedUnit, and getSelectedFormat later compares selectedUnit with the static labels to find the format again. The comparison is only sound if the labels are the same at both moments, and nothing guarantees that.

Take a row A built while the English label resolves to "ft/in", with a selectedUnitFormat of EnglishMetric. prepareUnits sets its selectedUnit to "ft/in". Then a row B is built from a context in which the same resource reads "pi/po". Now A.getSelectedFormat() compares "ft/in" with "pi/po" and with the three other freshly loaded labels, matches none of them and returns null. A.isSecondaryEnabled() compares with the same replaced label and returns false, although the user is still looking at an English entry. With labels held per row, A still compares against "ft/in", so it returns UnitFormat.English and keeps the secondary field on.

The smallest remedy is to drop the static keyword from those fields and leave the rest alone. That cures the example, but the relation between a label and its formats stays written out twice: prepareUnits goes from format to label in one chain, and getSelectedFormat goes from label to format in another. Both chains have to name the same four labels and agree on them. Since the storage of the labels has to change anyway, I prefer to hold each choice as one small value, a label together with the formats it stands for, and let both directions read the same table.

Each UnitChoice therefore carries its label and a list of formats, with the single format first and the combined formats that name that unit first after it. getSelectedFormat returns the first element of the list for the matching label, and prepareUnits looks for the choice whose list contains the row's format. The table is ordered English, metric, English small, metric small, which is the order the options array has today, so the choices offered to the user do not move.

When to load the table needs some care. The labels are assigned after the super constructor returns, so any overridden method the parent might call while constructing would see whatever the static fields held, which is null for the first height row of the process. An instance field assigned in the same spot would be null for every row at that stage. I load the table on first use instead, in getUnitChoices, and keep it from then on. That works in either phase as long as the inherited context is already set, which is probably so in the parent but still has to be checked there.

There is a trap in that approach: the field must have no initializer. Java runs instance field initializers after the super constructor finishes, so even an explicit assignment of null would discard a table loaded during parent construction. A second load might then produce labels that differ from a selectedUnit already taken from the first. I put this in the field's comment, because adding the initializer looks harmless.

Asking the context for the string on every comparison would also remove the shared state, but it would bring back the same fault in another form. The selection would be an old string and the comparison a fresh one, so a context whose language changes in place could break the match for a single row by itself. Keeping one snapshot per row is what ties selectedUnit to the labels it was taken from. The visible shift is that strings are now read when first needed and not at construction.

getUnitOptions currently returns the static array itself, so a caller that writes to it changes the options of every row. With the table private to the row, the method builds a new array of labels on each call. A caller can sort or replace its copy without touching the row, and the cost is four references copied. A caller that relied on receiving the identical array twice would notice, though I would not expect code to depend on that.

For the secondary field I ask whether getSelectedFormat() is UnitFormat.English. Under the present lines the test is equality with the English label, and since English comes first in both the old chain and the new table, the two tests agree even if a translation gives two units the same text. The one new coupling is that a subclass overriding getSelectedFormat would now also steer this method. PatientHeightEntry extends this class and has its own getValueType; whether it overrides the format lookup too is worth a quick check.

The behaviour for formats stays put in prepareUnits. MetricEnglishSmall matches the second branch today and selects the metric label; in the table it sits in the metric choice's list, so the result is the same. EnglishSmallMetric still gives the small English label. A format found in none of the lists leaves selectedUnit with its previous value, as now, because the loop simply ends. The present conditions also mix a single bar with double bars, which gives the right answer but reads like a slip, and that disappears with the chains.

I keep the comparison written as selectedUnit.equals(...) and do not turn it round. Reversing it would make a null selection quietly return null where it throws today, and that is a separate decision. The constructor keeps its signature, so the way DataEntryFragment creates a height entry is unaffected. The class comment has to change as well, since it describes the labels as static and overwritten.

A test should build two rows from contexts with different strings, prepare the first before creating the second, and assert that the first still reports UnitFormat.English with its secondary field enabled. It should also write into the array from getUnitOptions and confirm that a second call returns the original labels in order. Finally, it should run all twelve listed formats through prepareUnits and getSelectedFormat, expecting the unit each one names first, so the table is pinned against a misplaced entry.

@@ -2,8 +2,7 @@
  * Height row with a fraction-style entry, offering four unit labels loaded from string resources.
  * prepareUnits turns the row's selectedUnitFormat into one of those labels, getSelectedFormat maps
  * the chosen label back to a single UnitFormat, and the parent uses the result with formatValue
- * and normalizeValue. The labels are static, so every constructor call overwrites the values all
- * instances share.
+ * and normalizeValue. Each row loads its own labels once, so rows built later do not affect it.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -16,13 +15,15 @@
 import com.brivitra.haiku.resources.flowsheets.UnitFormat;
 import com.brivitra.haiku.resources.flowsheets.ValueType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HeightDataEntry extends AbstractFractionEntry {
     /**
-     * Static and reassigned by each constructor, so every row reads the strings loaded from the
-     * latest context.
+     * This row's unit choices, loaded on first use by getUnitChoices. Must not have an initializer:
+     * it would run after the super constructor and discard choices loaded during it.
      */
-    private static String englishLabel, metricLabel, englishSmallLabel, metricSmallLabel;
-    private static String[] unitLabels;
+    private UnitChoice[] unitChoices;
 
     public HeightDataEntry(EntryCallback pEntryCallback, RowEntity row, ItemEntity recordedItem,
                            UnitFormat unitFormat, ItemEntity item, int displayOrder,
@@ -30,13 +31,6 @@
                            HaikuActivity pHaikuActivity, boolean editingAllowed, UnitFormat resultFormat) {
         super(pEntryCallback, row, recordedItem, unitFormat, item, displayOrder, pDateFormat,
                 pHaikuActivity, editingAllowed, resultFormat);
-        englishLabel = context.getString(FlowsheetsStrings.height_unit_english);
-        metricLabel = context.getString(FlowsheetsStrings.height_unit_metric);
-        englishSmallLabel = context.getString(FlowsheetsStrings.height_unit_english_small);
-        metricSmallLabel = context.getString(FlowsheetsStrings.height_unit_metric_small);
-
-        // The order of this array is the order of the unit choices offered.
-        unitLabels = new String[]{englishLabel, metricLabel, englishSmallLabel, metricSmallLabel};
     }
 
     @Override
@@ -56,22 +50,22 @@
 
     @Override
     public String[] getUnitOptions() {
-        // Returns the shared static array itself, so a change by a caller reaches every instance.
-        return unitLabels;
+        // Returns a new array each time, so a change by a caller does not reach the row.
+        UnitChoice[] choices = getUnitChoices();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
     }
 
     @Override
     protected UnitFormat getSelectedFormat() {
-        // Returns null when selectedUnit matches none of the four labels, for example before
-        // prepareUnits has set it.
-        if (selectedUnit.equals(englishLabel)) {
-            return UnitFormat.English;
-        } else if (selectedUnit.equals(metricLabel)) {
-            return UnitFormat.Metric;
-        } else if (selectedUnit.equals(englishSmallLabel)) {
-            return UnitFormat.EnglishSmall;
-        } else if (selectedUnit.equals(metricSmallLabel)) {
-            return UnitFormat.MetricSmall;
+        // Returns null when selectedUnit matches none of this row's labels.
+        for (UnitChoice choice : getUnitChoices()) {
+            if (selectedUnit.equals(choice.label)) {
+                return choice.formats.get(0);
+            }
         }
         return null;
 
@@ -80,7 +74,7 @@
     @Override
     protected boolean isSecondaryEnabled() {
         // Only the English label turns on the secondary field.
-        return selectedUnit.equals(englishLabel);
+        return getSelectedFormat() == UnitFormat.English;
     }
 
     @Override
@@ -96,20 +90,41 @@
     @Override
     public void prepareUnits() {
         // Each combined format maps to the label of the unit it names first. For example,
-        // MetricEnglishSmall selects metricLabel. If the format matches none of these,
+        // MetricEnglishSmall selects the metric label. If the format matches none of these,
         // selectedUnit keeps its previous value.
-        if (selectedUnitFormat == UnitFormat.English || selectedUnitFormat == UnitFormat.EnglishMetric ||
-                selectedUnitFormat == UnitFormat.EnglishMetricSmall) {
-            selectedUnit = englishLabel;
-        } else if (selectedUnitFormat == UnitFormat.Metric || selectedUnitFormat == UnitFormat.MetricEnglish ||
-                selectedUnitFormat == UnitFormat.MetricEnglishSmall) {
-            selectedUnit = metricLabel;
-        } else if (selectedUnitFormat == UnitFormat.EnglishSmall | selectedUnitFormat == UnitFormat.EnglishSmallMetric ||
-                selectedUnitFormat == UnitFormat.EnglishSmallMetricSmall) {
-            selectedUnit = englishSmallLabel;
-        } else if (selectedUnitFormat == UnitFormat.MetricSmall | selectedUnitFormat == UnitFormat.MetricSmallEnglish ||
-                selectedUnitFormat == UnitFormat.MetricSmallEnglishSmall) {
-            selectedUnit = metricSmallLabel;
+        for (UnitChoice choice : getUnitChoices()) {
+            if (choice.formats.contains(selectedUnitFormat)) {
+                selectedUnit = choice.label;
+                return;
+            }
+        }
+    }
+
+    private UnitChoice[] getUnitChoices() {
+        if (unitChoices == null) {
+            // The order of this array is the order of the unit choices offered.
+            unitChoices = new UnitChoice[]{
+                    new UnitChoice(context.getString(FlowsheetsStrings.height_unit_english),
+                            UnitFormat.English, UnitFormat.EnglishMetric, UnitFormat.EnglishMetricSmall),
+                    new UnitChoice(context.getString(FlowsheetsStrings.height_unit_metric),
+                            UnitFormat.Metric, UnitFormat.MetricEnglish, UnitFormat.MetricEnglishSmall),
+                    new UnitChoice(context.getString(FlowsheetsStrings.height_unit_english_small),
+                            UnitFormat.EnglishSmall, UnitFormat.EnglishSmallMetric, UnitFormat.EnglishSmallMetricSmall),
+                    new UnitChoice(context.getString(FlowsheetsStrings.height_unit_metric_small),
+                            UnitFormat.MetricSmall, UnitFormat.MetricSmallEnglish, UnitFormat.MetricSmallEnglishSmall)
+            };
+        }
+        return unitChoices;
+    }
+
+    private static final class UnitChoice {
+        final String label;
+        // The single format first, then the combined formats that name the same unit first.
+        final List<UnitFormat> formats;
+
+        UnitChoice(String label, UnitFormat... formats) {
+            this.label = label;
+            this.formats = Arrays.asList(formats);
         }
     }
 }
